On a live class row, the watch button still shows and can be tapped before the class starts or after it ends, but the tap does nothing. The user gets no sign of why. The row should say that the live class has not started yet, or that it has ended.

The watch button's click goes through `watch(bean)`. That method only continues for a live class on air (section type 1 with live_status 2) or for a recorded class (section type 2). Every other case hits a bare `return`, so nothing is posted and nothing opens.

For a live class that is free and not bought, the button is visible for any live_status, with labels such as "not started" or "ended". So such a section 1 row with live_status 1, 3 or 4 offers a button that silently ignores the tap. Section 4 and mixed rows hide the button, so the early return only really matters for live classes that are not on air.

I want the early-return path to show a toast instead of doing nothing. `ToastUtil.INSTANCE.showToast` is already used in this file for the header's buy button, so it fits the file's style. I'll put the choice of message in a small private helper next to `watch`. It switches on live_status for section type 1 only and returns null for everything else, so the toast appears only when there is a real explanation. I considered hiding or disabling the button for these statuses instead. That would change the labels the row shows today, and the label is itself the status display, so a toast is the smaller and clearer change. Posting an event for the screen to handle would also work, but the hint needs nothing from the screen.

Edge cases:
- live_status 3 and 4 share the "ended" message, matching their shared label.
- A live_status outside 1 to 4 returns null, so the tap stays silent as it is today.
- Nothing is posted in any of these cases. LEARN_RECORD is still sent only for the two watchable cases.
- `CourseProvider` extends this provider, so its rows get the hint too. It only overrides `post`, which this path does not call.

A test should pin down these cases:
- Section 1 with live_status 1 shows the not-started toast.
- Section 1 with live_status 3 and with 4 shows the ended toast.
- Section 1 with live_status 2 still posts LEARN_RECORD with "live" and opens the live room.

Example: section 1 with live_status 3 currently returns with no effect. With the change it shows the ended message and still posts nothing. Section 2 behaves exactly as before.

@@ -273,9 +273,15 @@
         /** A live class on air opens its room, a recorded one its video; either records the learning. */
         private void watch(CourseMaterialsBean bean) {
             // Only two cases go on: section 1 with live_status 2, and section 2. Example: section
-            // 1 with live_status 3 returns here, so nothing is posted or opened.
+            // 1 with live_status 3 shows the ended hint and returns, so nothing is posted or opened.
             boolean live = bean.getSection_type() == 1 && bean.getLive_status() == 2;
             if (!live && bean.getSection_type() != 2) {
+                // A live class that is not on air explains why nothing opens instead of ignoring
+                // the tap.
+                String hint = unavailableHint(bean);
+                if (hint != null) {
+                    ToastUtil.INSTANCE.showToast(hint);
+                }
                 return;
             }
             // LEARN_RECORD is posted before the screen opens, with "live" or "video" as the
@@ -287,6 +293,25 @@
                 LiveWatchActivity.startWithSection(getContext(), bean.getRoom_id(), null, bean.is_buy() != 1, String.valueOf(bean.getId()));
             } else {
                 VideoActivity.startWithTitle(getContext(), bean.getResources_url(), bean.getTitle());
+            }
+        }
+
+        /**
+         * The toast for a live class's watch button tapped while it is not on air: live_status 1
+         * says it has not started, 3 and 4 say it has ended; anything else gets none.
+         */
+        private String unavailableHint(CourseMaterialsBean bean) {
+            if (bean.getSection_type() != 1) {
+                return null;
+            }
+            switch (bean.getLive_status()) {
+                case 1:
+                    return "\u76f4\u64ad\u5c1a\u672a\u5f00\u59cb";
+                case 3:
+                case 4:
+                    return "\u76f4\u64ad\u5df2\u7ed3\u675f";
+                default:
+                    return null;
             }
         }
 
